The single-pane issue screen changes its page load count every time it is drawn, although only the first load matters. Because the screen also reads that count while drawing, each pass can trigger another one. Drawing should settle after the first load. The "ia_IssuePager" call must still run exactly when the count is 0, and the count should then stay at 1 instead of growing.

The single-pane path reads pageLoadCountState, runs the y6.a_2.b0 call when the value is 0, and then, outside that condition, writes the value plus one. The write therefore happens on every run, including all the runs where the zero test has already failed. The only decision these lines take from the count is whether it equals 0, so every increment after the first carries no information here.

The increments are not harmless. The holder is read and written in the same pass through the composer, and t0.h1_2 is probably observable state, as its getValue and setValue use suggests. If so, writing a different value after reading it invalidates the very pass that is running, which schedules another, which writes yet another value. Nothing in these lines ever brings that to rest. With the holder at 0, the first run makes the call and leaves 1, the second leaves 2, the third leaves 3, and so on. The screen would keep redrawing with nothing on it having changed.

I want the write to belong to the event it records, so it goes inside the zero test, right after the call, and stores 1. Starting from 0, the first run makes the call and leaves 1; the second and third runs read 1, skip the call and write nothing. There may still be one follow-up pass caused by the step from 0 to 1, but that pass changes nothing and the cycle ends. A holder that arrives with 5 becomes 6 and then 7 today; afterwards it stays 5, and the call is skipped in both cases. I store a plain 1 instead of reading the value again and adding one, since inside the condition the value is known to be 0.

Another way would be to push the increment into some effect that runs after the pass. That would still move the count on each run if it kept its present position, and it needs machinery these lines do not use. Dropping the holder for a local flag does not work either, because the value has to survive from one run to the next and it arrives from outside. Keeping the write between the a0 and r(false) calls is fine, since it places no node and the pairing of those two calls is untouched. If the b0 call throws, the count is still left at 0, as it is now.

One visible difference remains: the count no longer reflects how many times the screen was drawn. Whether anything else holding the same state relies on values above 1 still has to be checked, though a number that depends on redraws would be a poor thing to rely on. The field's comment speaks of incrementing and has to say what now happens. A test should run the single pane three times from 0 and expect one call and a final value of 1, then run it from 5 and expect no call and no write to that holder.

@@ -33,8 +33,9 @@
 public final class CalreTraContent2 extends ai.k_2 implements zh.f_2 {
     public final Context context;
     /**
-     * Read and incremented only in the single-pane branch; while it holds 0, the y6.a_2.b0 call
-     * with "ia_IssuePager" runs.
+     * Used only in the single-pane branch. While it holds 0, the y6.a_2.b0 call with
+     * "ia_IssuePager" runs and the value is set to 1; any other value is left as it is, so that
+     * repeated runs of i do not keep changing a state they also read.
      */
     public final t0.h1_2 pageLoadCountState;
     /**
@@ -237,14 +238,16 @@
             
             composer.a0(1724404542);
             final t0.h1_2 pageLoadCountState = this.pageLoadCountState;
-            // Only the first single-pane run sees 0: the call fires and the increment below makes
-            // the count 1, so later runs skip it. The two-pane branch never touches the counter.
+            // Only the first single-pane run sees 0: the call fires and the count becomes 1, so
+            // later runs skip both. The two-pane branch never touches the counter.
             if (((Number) pageLoadCountState.getValue()).intValue() == 0) {
                 y6.a_2.b0("ia_IssuePager", "ia_IssuePager", composer, 54);
+                // Written only here. The value is read in this same run, so a write on every run
+                // would ask for another run each time.
+                pageLoadCountState.setValue(Integer.valueOf(1));
             }
             composer.r(false);
             
-            pageLoadCountState.setValue(Integer.valueOf(((Number) pageLoadCountState.getValue()).intValue() + 1));
             // The pattern is stored with {url} left unfilled, and IssueContent later in this run
             // reads it back.
             this.routeState.setValue("issue_screen/{url}");
